Four of the five public operations on the unique-ID lock table (initialize, both lockID overloads and unlockID) each carry their own copy of the same block. Each copy holds the shared monitor, takes the file lock, reads the table, sets flags, writes the table back, logs write failures and releases the file lock. The copies already differ in small ways, such as comments and variable names. Any future fix to the locking or error handling has to be made four times. Please reduce this to one shared implementation. Logging, return behaviour and the stored table format must stay exactly as they are today.

Today initialize, lockID(int), lockID(int[]) and unlockID(int[]) all follow one skeleton. They enter synchronized(syncObject) and create an SJsessionFileLockUty. They call lockFile and, if it throws, log "End." and return. Otherwise they read an SJsessionUniqueIDInfo with SJsessionUniqueIDUtility.readFile, call assignLockFlg on some IDs and write the info back with writeFile. They log "UniqueIDTable cannot be written." on an SJcException and release the file lock in finally. The only real differences are which IDs are touched and whether the flag is LOCK_FLG or UNLOCK_FLG. Everything else is about thirty lines repeated four times.

The duplication has already started to drift. One copy says "An exclusive lock of file begin" and the others say "the file begins". One names its table variable idInfo and the others name it info. lockID(int[]) declares LOG_SUBTITLE without final, unlike its siblings. Only initialize carries the comment explaining why both the monitor and the file lock are needed. None of this is a bug yet. But it shows that changes to this block are not being applied uniformly. The locking protocol is exactly the kind of code where a fix applied to three copies out of four would hurt.

The natural unit to extract is "set these IDs to this flag under both locks". I will add a private static helper that takes the caller's log subtitle, an int array of IDs and the boolean flag. It holds syncObject, takes the file lock, reads, loops assignLockFlg over the array, writes, and releases in finally. The subtitle parameter keeps the error message attributed to the same method name as today. So "UniqueIDTable cannot be written." still appears under "initialize", "lockID" or "unlockID" as before. The helper fetches its own logger through SJsessionServerUty.getLogger(), which the file already calls that way.

I considered passing a callback that receives the SJsessionUniqueIDInfo. That would be more general, and getLockState could then reuse it too. But getLockState has a different shape. It catches Exception around both lockFile and readFile in one try, returns a partly built list from inside catch, and never writes. Forcing it into the same helper would either change which exceptions it swallows or need a second kind of callback. The flag-array signature covers all four mutating methods directly and keeps the helper trivially readable. So getLockState stays as it is.

The "End." logging needs care. Today, when lockFile throws, each method logs "End." inside the catch and returns, so the normal trailing "End." is skipped and exactly one "End." appears. With the helper, a lock failure makes the helper return quietly. The caller then falls through to its own trailing logger.info "End." line. The net effect is still exactly one "Start." and one "End." per call, in the same order. On a write failure, the error is logged inside the helper and the caller then logs "End.", the same sequence as before.

lockID(int) keeps its range check against SESSION_UNIQUE_ID_MIN and SESSION_UNIQUE_ID_MAX in front. It returns with "Invalid parameter." before any lock is taken, and then hands the helper a one-element array. The comment above that check still holds. It says the array versions pass each entry to assignLockFlg, which skips out-of-range IDs, and the helper does exactly that. The null checks in lockID(int[]) and unlockID(int[]) also stay in the public methods, so the helper never sees a null array.

initialize is the one caller whose ID set is not given by the caller. Today it loops conid from 1 up to and including SJsessionUniqueIDInfo.SESSION_UNIQUE_ID_MAX, calling assignLockFlg(conid, UNLOCK_FLG). I will build an int array of length SESSION_UNIQUE_ID_MAX holding 1 through SESSION_UNIQUE_ID_MAX in ascending order and pass it with UNLOCK_FLG. Note that the loop starts at the literal 1, not at SESSION_UNIQUE_ID_MIN. I keep that literal start, so the set of IDs touched is identical whatever MIN happens to be. The array is a small allocation on a rarely called path, which is an acceptable cost for one code path.

Take lockID(401) as a first example. Today the range check passes, and the method enters the monitor, locks the file and reads the table. It calls assignLockFlg(401, true), writes, releases, and logs "End." With the change, the range check passes and the helper receives {401} and LOCK_FLG. It makes exactly the same single assignLockFlg(401, true) call between the same read and write, and the caller logs "End.".

A second example is lockID on IDs 402 through 500, followed by unlockID on {450} and then initialize. Today the array lockID sets 99 flags in one read–write cycle. unlockID clears flag 450 in another, and initialize clears IDs 1 through MAX in a third. With the helper each of these is still one read–write cycle under the monitor and the file lock. The assignLockFlg calls come in the same order with the same arguments. So getLockState afterwards reports the same thing: IDs 401 to 500 set to true before unlockID, and no true entries at all after initialize.

Edge cases hold up. An empty array to lockID(int[]) or unlockID(int[]) today still locks, reads, writes an unchanged table and releases. The helper does the same, because its loop simply runs zero times. Out-of-range entries in an array are still handed to assignLockFlg, which probably logs and skips them as the existing comment describes. A failure in lockFile still leaves the table untouched, and releaseFile is still not called in that case. The early return happens before the try that owns the finally, just as in the current copies.

The concurrency contract does not move. The helper is the only place that now takes syncObject for writes. It still nests the file lock inside the monitor and releases the file lock before leaving the monitor. The comment from initialize explaining this ordering moves onto the helper, where it describes the code it sits above. syncObject is still the same static final reference taken from SJsessionUniqueIDManager, so that class probably keeps serialising with these methods as before.

Nothing public changes. The four method signatures, their parameter checks, their log texts and the table format written by writeFile all stay as they are. Other code keeps calling lockID(int), lockID(int[]), unlockID(int[]), initialize and getLockState exactly as today. The helper is private and is the only new name.

Tests should pin down that behaviour is unchanged across the four paths now sharing one body. Lock a single ID and a range, and check via getLockState that exactly those positions are true. Unlock one and check that only it flipped. Then initialize and check that no true flag remains, including IDs that were never touched. A useful addition is a call with an empty array to both lockID(int[]) and unlockID(int[]), asserting that the state is unchanged. A call mixing one out-of-range ID with valid ones should still lock the valid ones.

While touching lockID(int[]) I also make its LOG_SUBTITLE final like the others. It is now passed into the helper and never reassigned, and this removes one more gratuitous difference between the siblings.

@@ -55,40 +55,13 @@
 		final String LOG_SUBTITLE = "initialize";
 		SJcLoggerInterface logger = SJsessionServerUty.getLogger();
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
-		// The monitor serialises threads in this JVM, while the file lock serialises processes.
-		// The finally block releases the file lock before the monitor is left.
-		synchronized(syncObject) {
-			//An exclusive lock of the file begins
-			SJsessionFileLockUty flockUty = new SJsessionFileLockUty();
-			try {
-				//This method will create an exception when the file lock cant be applied, do not use the catch of the exception process.
-				flockUty.lockFile();
-			}
-			catch(Exception ex) {
-				logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
-				return;
-			}
-
-			try {
-				// Read of the table was done
-				SJsessionUniqueIDInfo info = SJsessionUniqueIDUtility.readFile();
-
-				// initialize the table
-				for(int conid = 1; conid<=SJsessionUniqueIDInfo.SESSION_UNIQUE_ID_MAX; conid++) 
-				{
-					info.assignLockFlg(conid, UNLOCK_FLG);
-				}
-
-				// Update of the table was done.
-				SJsessionUniqueIDUtility.writeFile(info);
-			}
-			catch(SJcException e) {
-				logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "UniqueIDTable cannot be written.", e);
-			}
-			finally {
-				flockUty.releaseFile();
-			}
-		}
+		// initialize the table (ID 1 to SESSION_UNIQUE_ID_MAX)
+		int[] allID = new int[SJsessionUniqueIDInfo.SESSION_UNIQUE_ID_MAX];
+		for(int i=0; i<allID.length; i++) 
+		{
+			allID[i] = i + 1;
+		}
+		updateLockFlg(LOG_SUBTITLE, allID, UNLOCK_FLG);
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 	}
 
@@ -110,35 +83,7 @@
 			return;
 		}
 
-		synchronized(syncObject) {
-			//An exclusive lock of the file begins
-			SJsessionFileLockUty flockUty = new SJsessionFileLockUty();
-			try {
-				//This method will create an exception when the file lock cant be applied, do not use the catch of the exception process.
-				flockUty.lockFile();
-			}
-			catch(Exception ex) {
-				logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
-				return;
-			}
-
-			try {
-				// Read of the table was done
-				SJsessionUniqueIDInfo info = SJsessionUniqueIDUtility.readFile();
-
-				// ID of the lock is reflected
-				info.assignLockFlg(conid, LOCK_FLG);
-
-				// Update of the table was done.
-				SJsessionUniqueIDUtility.writeFile(info);
-			}
-			catch(SJcException e) {
-				logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "UniqueIDTable cannot be written.", e);
-			}
-			finally {
-				flockUty.releaseFile();
-			}
-		}
+		updateLockFlg(LOG_SUBTITLE, new int[]{conid}, LOCK_FLG);
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 	}
 
@@ -148,7 +93,7 @@
 	 */
 	public static void lockID(int[] conid) 
 	{
-		String LOG_SUBTITLE = "lockID";
+		final String LOG_SUBTITLE = "lockID";
 		SJcLoggerInterface logger = SJsessionServerUty.getLogger();
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start. CUIDs:" + Arrays.toString(conid));
 		// Invalid parameter check.
@@ -158,38 +103,7 @@
 			return;
 		}
 
-		synchronized(syncObject) {
-			//An exclusive lock of the file begins
-			SJsessionFileLockUty flockUty = new SJsessionFileLockUty();
-			try {
-				//This method will create an exception when the file lock cant be applied, do not use the catch of the exception process.
-				flockUty.lockFile();
-			}
-			catch(Exception ex) {
-				logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
-				return;
-			}
-
-			try {
-				// Read of the table was done
-				SJsessionUniqueIDInfo idInfo = SJsessionUniqueIDUtility.readFile();
-
-				// ID of the lock is reflected
-				for(int i=0; i<conid.length;i++) 
-				{
-					idInfo.assignLockFlg(conid[i], LOCK_FLG);
-				}
-
-				// Update of the table was done.
-				SJsessionUniqueIDUtility.writeFile(idInfo);
-			}
-			catch(SJcException e) {
-				logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "UniqueIDTable cannot be written.", e);
-			}
-			finally {
-				flockUty.releaseFile();
-			}
-		}
+		updateLockFlg(LOG_SUBTITLE, conid, LOCK_FLG);
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 	}
 
@@ -208,37 +122,7 @@
 			return;
 		}
 
-		synchronized(syncObject) {
-			//An exclusive lock of file begin
-			SJsessionFileLockUty flockUty = new SJsessionFileLockUty();
-			try {
-				//This method will create an exception when the file lock cant be applied, do not use the catch of the exception process.
-				flockUty.lockFile();
-			}
-			catch(Exception ex) {
-				logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
-				return;
-			}
-
-			try {
-				// Read of the table was done
-				SJsessionUniqueIDInfo info = SJsessionUniqueIDUtility.readFile();
-
-				// ID of the lock is reflected
-				for(int i=0; i<conid.length;i++) {
-					info.assignLockFlg(conid[i], UNLOCK_FLG);
-				}
-
-				// Update of the table was done
-				SJsessionUniqueIDUtility.writeFile(info);
-			}
-			catch(SJcException e) {
-				logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "UniqueIDTable cannot be written.", e);
-			}
-			finally {
-				flockUty.releaseFile();
-			}
-		}
+		updateLockFlg(LOG_SUBTITLE, conid, UNLOCK_FLG);
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 	}
 
@@ -277,4 +161,52 @@
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 		return lockState;
 	}
+
+	// ---------------------------------------------------------------------
+	//
+	// Private Static Method
+	//
+	// ---------------------------------------------------------------------
+	/**
+	 * Set the lock flag of the given IDs in the table.
+	 * If the file lock cannot be applied, the table is left as it is.
+	 * @param subTitle Log view subtitle of the calling method
+	 * @param conid IDs(array) to be updated
+	 * @param lockFlg Lock state to be set
+	 */
+	private static void updateLockFlg(String subTitle, int[] conid, boolean lockFlg) {
+		SJcLoggerInterface logger = SJsessionServerUty.getLogger();
+		// The monitor serialises threads in this JVM, while the file lock serialises processes.
+		// The finally block releases the file lock before the monitor is left.
+		synchronized(syncObject) {
+			//An exclusive lock of the file begins
+			SJsessionFileLockUty flockUty = new SJsessionFileLockUty();
+			try {
+				//This method will create an exception when the file lock cant be applied, do not use the catch of the exception process.
+				flockUty.lockFile();
+			}
+			catch(Exception ex) {
+				return;
+			}
+
+			try {
+				// Read of the table was done
+				SJsessionUniqueIDInfo info = SJsessionUniqueIDUtility.readFile();
+
+				// Lock state of each ID is reflected
+				for(int i=0; i<conid.length; i++) {
+					info.assignLockFlg(conid[i], lockFlg);
+				}
+
+				// Update of the table was done.
+				SJsessionUniqueIDUtility.writeFile(info);
+			}
+			catch(SJcException e) {
+				logger.error(LOG_FUNCTION, LOG_TITLE, subTitle, "UniqueIDTable cannot be written.", e);
+			}
+			finally {
+				flockUty.releaseFile();
+			}
+		}
+	}
 }
